Every call to save creates fresh versions even when nothing in the bean has changed. The owned text, owned script and owned sequence children each get a new version, and the parent gets a new Script. Loading a test infobean and saving it straight back therefore grows four version histories for no reason, and nobody can tell real edits apart from no-op saves.

Save should add a version to a child only when the bean's value differs from that child's current content. It should replace the parent's Script only when its set of links changes. Loaded results must stay exactly as they are today.

Today saveContent is unconditional. It reads the owned children from the current Script's links. It then calls createText on the owned text child with the bean's text, createScript on the owned script child with the bean's map (or Collections.EMPTY_MAP), and createSequence on the owned sequence child with the bean's list (or Collections.EMPTY_LIST). Each result is made the actual version. Finally it builds newMap from the owned and foreign links, calls createScript on the parent with it, and makes that current. There is even a local createVersion that starts as true and is never changed. It guards the parent Script creation, which looks like a check that was meant to exist but was never written.

The cause of the bloat is simply that no comparison is ever made against what is already stored. Everything needed for the comparison is already reachable inside this class. load decodes primitive content through the manager's getString. It reads a Script's links through getLinks and a Sequence's elements through getElements. The same reads can tell saveContent whether a new version would just repeat the current one.

I want three small private helpers next to load: hasText, hasLinks and hasElements. Each takes the child infobit and the value the bean wants stored. Each returns true only if the child has an actual version whose content is of the matching kind and equal to that value. A missing infobit, a missing actual version, or content of the wrong kind all count as "not the same", so the version gets created just as it is today. That makes a fresh child from createStructure, which has no actual version yet, always receive its first version.

For text, hasText casts to PrimitiveContent and asks getString for the current string. A null current string matches only a null bean text. Otherwise equals decides. hasLinks compares getLinks() with the wanted map using Map.equals, and hasElements copies getElements() into an ArrayList and compares it with the wanted List. I copy because getElements is only known to be a Collection here, and list equality is what matters. Map.equals and List.equals compare by content, so Collections.EMPTY_MAP equals an empty HashMap and Collections.EMPTY_LIST equals an empty ArrayList. A bean with a null owned script therefore matches a child that already has an empty Script.

In saveContent each createText, createScript and createSequence call together with its setActualVersion goes inside an if on the negated helper. For the parent, createVersion is finally given a meaning: it becomes the negation of hasLinks on the parent and newMap. The existing if( createVersion ) block stays as it is. I considered keeping a single "anything changed" flag for the whole bean and skipping everything at once. But the children are independent infobits with their own histories, and changing only the owned text should not touch the owned sequence's history. Per-child checks are therefore the right granularity.

The parent needs its own reasoning. Its links point to the child infobit objects, not to their versions, and newMap reuses exactly the objects taken from the current links. A change to a child's content leaves the parent's links equal, so no new parent Script is needed. load reads each child's actual version anyway. The parent Script is replaced only when a foreign link is added, dropped or pointed at another infobit. Dropping happens because a null foreign field leaves the key out of newMap while the current Script still has it.

Take a bean loaded from a saved infobit with ownedText "abc", no owned script links, no owned sequence elements and no foreign links, and save it back. Under the present lines that second save creates a text version "abc" and an empty Script on the owned script child. It also creates an empty Sequence on the owned sequence child and a new parent Script with the same four owned links. Under the new lines, hasText sees "abc" against "abc", hasLinks sees an empty map against the bean's empty HashMap, hasElements sees an empty list against the bean's empty ArrayList, and the parent's links equal newMap. No version is created at all, and only the attribute maps are written again.

Now change only ownedText to "xyz" and save. Today the result is again four new versions. With the change, only the owned text child gets a new version "xyz". Loading afterwards yields null in both cases, because the loaded bean's type is null, save writes it over the type attribute, and isA then rejects the infobit.

The first save after create also changes in version count but not in content. createStructure produces a parent Script linking the four owned children. If the bean has no foreign infobits, newMap holds exactly those four links, so the parent keeps the Script from create instead of getting a second identical one. The three children have no actual version yet, so each still receives its first version.

A consequence to accept is where the content attributes land. saveContentAttributes writes to the content of whatever version is current. When the parent Script is not replaced, that is the existing Script, so changing only contentAttribute updates the attribute in place rather than riding on a new Script. load reads contentAttribute from the actual version's content, so a loaded bean still sees the new value. The comments in save and in saveContentAttributes claim the Script is always new, and the class header says every owned child gets a new version. All three must be reworded.

Equality of infobits inside link maps is the main uncertainty. Infobit probably does not define value equality beyond identity, or compares by identity of the stored record. If a caller puts a separately fetched instance of the same foreign infobit into the bean, hasLinks may report a difference and a new Script gets created. That is exactly today's behaviour, so the check errs only toward the old result and never loses a change. The same goes for elements of an owned sequence.

Null handling stays as before where it matters. A null bean text on a child with no version still leads to createText with null. A child whose primitive content decodes to an empty string is not treated as matching a null text, so a version is created as today. If an owned link is missing from the current Script, the helpers get null, return false, and the code goes on to call the manager with a null infobit just as it does now. I am not changing that path.

The existing createSaveLoad test builds the factory and a new TestInfobean and runs save and load. Its loaded values cannot change, because every skipped version would have held the same content that is already current. A sharper test should save the same bean twice and assert that each child's and the parent's actual version object is the same instance after the second save. It should also change only the owned text and assert that only that child's actual version moved, and set a foreign text infobit and then clear it, asserting that the parent Script is replaced both times.

@@ -3,9 +3,11 @@
  * child infobits, using the manager and Acl from the ModuleConfig. create makes an infobit tagged
  * with the test type, gives it four owned children and sets a Script linking them as its actual
  * version. save writes the infobit attributes and rebuilds that structure if the infobit has none.
- * It then gives each owned child a new version and replaces the parent's Script with one holding
- * the owned and the foreign links, and last stores the content attributes on that new Script. load
- * reads the same links and attributes back into a new bean.
+ * It then gives an owned child a new version only when the bean's value differs from the child's
+ * current content, and replaces the parent's Script only when the owned and foreign links differ
+ * from the ones it holds, so saving an unchanged bean adds no versions. Last it stores the content
+ * attributes on whichever Script is current. load reads the same links and attributes back into a
+ * new bean.
  */
 package com.cyteto.infobit;
 
@@ -136,8 +138,8 @@
 			getConfig().getInfobitManager().setActualVersion( infobit, version );
 		}
 		
-		// saveContent replaces the actual version, so the content attributes are written after it
-		// to land on the new Script, not the one it replaced.
+		// saveContent may replace the actual version, so the content attributes are written after
+		// it to land on the current Script, not one it replaced.
 		saveContent( infobean, infobit );
 		saveContentAttributes( infobean, infobit );
 	}
@@ -179,7 +181,8 @@
 		contentAttributes.put( attributeName, text );
 		
 		// Targets the content of whatever version is current at call time, which within save is
-		// the Script made by saveContent.
+		// the Script made by saveContent, or the existing one when saveContent found its links
+		// unchanged.
 		getConfig().getInfobitManager().setAttributes( infobit.getActualVersion().getContent(), contentAttributes );
 	}
 	
@@ -222,36 +225,42 @@
 				? infobean.getOwnedText().toString()
 				: null;
 		
-		// Each save adds a new text version to the owned text child and makes it current; a null
-		// bean text is passed through as null.
-		version = getConfig().getInfobitManager().createText( ( Infobit ) infobits.get( infobitLink ), "", text, Collections.EMPTY_SET );
-		
-		getConfig().getInfobitManager().setActualVersion( ( Infobit ) infobits.get( infobitLink ), version );
+		// A new text version is added to the owned text child and made current only when its
+		// current text differs from the bean's; a null bean text is passed through as null.
+		if( !hasText( ( Infobit ) infobits.get( infobitLink ), text ) ) {
+			version = getConfig().getInfobitManager().createText( ( Infobit ) infobits.get( infobitLink ), "", text, Collections.EMPTY_SET );
+			
+			getConfig().getInfobitManager().setActualVersion( ( Infobit ) infobits.get( infobitLink ), version );
+		}
 		
 		infobitLink = "ownedScript";
 		newMap.put( infobitLink, infobits.get( infobitLink ) );
 		// A null owned script in the bean becomes an empty map, so the owned script child's new
-		// version has no links.
+		// version has no links; no version is made when the child already links exactly these.
 		map = ( infobean.getOwnedScript() != null )
 				? infobean.getOwnedScript()
 				: Collections.EMPTY_MAP;
 		
-		version = getConfig().getInfobitManager().createScript( ( Infobit ) infobits.get( infobitLink ), "", null, map, Collections.EMPTY_SET );
-		
-		getConfig().getInfobitManager().setActualVersion( ( Infobit ) infobits.get( infobitLink ), version );
+		if( !hasLinks( ( Infobit ) infobits.get( infobitLink ), map ) ) {
+			version = getConfig().getInfobitManager().createScript( ( Infobit ) infobits.get( infobitLink ), "", null, map, Collections.EMPTY_SET );
+			
+			getConfig().getInfobitManager().setActualVersion( ( Infobit ) infobits.get( infobitLink ), version );
+		}
 		infobitLink = "foreignScript";
 		
 		infobitLink = "ownedSequence";
 		newMap.put( infobitLink, infobits.get( infobitLink ) );
 		// Likewise a null owned sequence becomes an empty list for the child's new Sequence
-		// version.
+		// version, which is only made when the child's current elements differ from the list.
 		list = ( infobean.getOwnedSequence() != null )
 				? infobean.getOwnedSequence()
 				: Collections.EMPTY_LIST;
 		
-		version = getConfig().getInfobitManager().createSequence( ( Infobit ) infobits.get( infobitLink ), "", list, Collections.EMPTY_SET );
-		
-		getConfig().getInfobitManager().setActualVersion( ( Infobit ) infobits.get( infobitLink ), version );
+		if( !hasElements( ( Infobit ) infobits.get( infobitLink ), list ) ) {
+			version = getConfig().getInfobitManager().createSequence( ( Infobit ) infobits.get( infobitLink ), "", list, Collections.EMPTY_SET );
+			
+			getConfig().getInfobitManager().setActualVersion( ( Infobit ) infobits.get( infobitLink ), version );
+		}
 		infobitLink = "foreignSequence";
 		
 		infobitLink = "ownedInfobit";
@@ -264,6 +273,10 @@
 			newMap.put( infobitLink, infobean.getForeignInfobit() );
 		
 		infobitLink = "foreignText";
+		
+		// The parent's Script is only replaced when the links gathered above differ from the ones
+		// it holds now; changes confined to the owned children's contents keep it as it is.
+		createVersion = !hasLinks( infobit, newMap );
 		
 		if( createVersion ) {
 			// For example, a bean with only foreignText set yields a Script linking
@@ -383,6 +396,60 @@
 		}
 		
 		return infobean;
+	}
+	
+	// ------------------------------------------------------------------------
+	/**
+	 * Tells whether the infobit's current content is primitive and decodes to the given text, in
+	 * which case saving that text again needs no new version. A null text matches only content
+	 * that decodes to null.
+	 */
+	private boolean hasText( Infobit infobit, String text ) throws InfobitException, InfobitSecurityException {
+		if( ( infobit == null ) || ( infobit.getActualVersion() == null ) )
+			return false;
+		
+		if( !( infobit.getActualVersion().getContent() instanceof PrimitiveContent ) )
+			return false;
+		
+		String current = getConfig().getInfobitManager().getString( ( PrimitiveContent ) infobit.getActualVersion().getContent() );
+		
+		return ( current != null )
+				? current.equals( text )
+				: ( text == null );
+	}
+	
+	// ------------------------------------------------------------------------
+	/**
+	 * Tells whether the infobit's current content is a Script whose links equal the given map, in
+	 * which case a new Script with that map would repeat the current one.
+	 */
+	private boolean hasLinks( Infobit infobit, Map links ) {
+		if( ( infobit == null ) || ( infobit.getActualVersion() == null ) )
+			return false;
+		
+		if( !( infobit.getActualVersion().getContent() instanceof Script ) )
+			return false;
+		
+		Map current = ( ( Script ) infobit.getActualVersion().getContent() ).getLinks();
+		
+		return ( current != null ) && current.equals( links );
+	}
+	
+	// ------------------------------------------------------------------------
+	/**
+	 * Tells whether the infobit's current content is a Sequence whose elements equal the given
+	 * list in order, in which case a new Sequence with that list would repeat the current one.
+	 */
+	private boolean hasElements( Infobit infobit, List elements ) {
+		if( ( infobit == null ) || ( infobit.getActualVersion() == null ) )
+			return false;
+		
+		if( !( infobit.getActualVersion().getContent() instanceof Sequence ) )
+			return false;
+		
+		Collection current = ( ( Sequence ) infobit.getActualVersion().getContent() ).getElements();
+		
+		return ( current != null ) && new ArrayList( current ).equals( elements );
 	}
 	
 	// ------------------------------------------------------------------------
